Enemy spawns are silently lost whenever all 100 enemy slots are active. Both the regular and the boss spawn search the slots, and if none is free they simply return. During heavy waves this can drop a stage's boss, or ordinary enemies the stage expects to appear. A full field should delay a spawn, not discard it. Requests that find no free slot should wait and appear, oldest first, as soon as slots free up. The map15 hole effect should play when the enemy actually appears. A new round or dispose should forget any waiting spawns.

Both spawn methods have the same shape today. They walk `gameEnemy` from index 0. An empty slot gets a new `SpriteEnemy`. A slot whose enemy still reports `getOn()` is skipped with `continue`. Any other slot has its enemy disposed and replaced. If the loop reaches the end without hitting `break`, the method returns and nothing records that a spawn was requested. The comment above the regular loop already admits this: if all 100 slots are active, nothing is spawned.

For the regular spawn that means a dropped zombie. For the boss spawn it is worse. `DataStageEnemy` calls the five-argument `createEnemy` with the boss position, colour and hp factor from a map timer. That timer probably fires only once, so a boss requested while the field is full never exists. Take `createEnemy(14, 2, 0)` with every one of the 100 slots active: today all 100 iterations hit `continue` and the call does nothing at all.

What I want is a first-in-first-out queue of spawn requests that could not be placed. Each entry is a small private holder recording whether it is a boss spawn, plus the arguments of whichever spawn it came from. Those are type, site and state for a regular enemy, and type, x, y, colour and size for a boss. The queue lives on the scene instance in a `java.util.ArrayList`, so the import line changes from only `Arrays` to include `ArrayList` too.

The slot search is currently duplicated, so I pull it into one private method. It returns the index of the first slot that is null or holds an enemy whose `getOn()` is false, or -1. When it reuses an occupied slot, it disposes that old enemy and nulls the slot, exactly as the inline loops do now. The actual construction also moves into two private methods, one per spawn kind. They build `SpriteEnemy(type, slot)` and apply the same calls in the same order as today. For a regular enemy that is direction, `setVariation`, then `setPosition(site)`. For a boss it is direction, `setBossVariation`, `setPosition(x, y)`, then `createBossAction`.

With slot search and construction separated, both public methods follow one rule. First they try to place whatever is already queued. If the queue is still not empty, or no slot is free, the new request joins the back of the queue. Otherwise it spawns straight into the slot. Flushing the queue first and queueing behind leftovers keeps arrival order. If I only checked for a free slot, a request arriving after a slot had opened would jump ahead of an older queued boss.

I considered a flag that drops requests over a limit, and spawning into the oldest active slot. The first still loses enemies. The second would kill a live enemy without going through its death path, so neither fits.

The queue also has to drain on its own when no new spawns arrive. `draw` is the per-frame entry point, and it already runs `DataStage.update()` and `SubStandardHit.update()` before it counts active enemies. Hits are where enemies most likely stop being on, so I place pending spawns right after `SubStandardHit.update()` and before the counting loop. The comment on that loop says nothing between the count and the fill changes `getOn()`. That stays true, because the placement happens before the count, and an enemy placed there is counted, sorted and drawn in the same frame.

Spawning from inside `draw` is probably nothing new. `DataStage.update()` is likely what drives `DataStageEnemy`, which already calls `createEnemy` from that point. The placing helper loops while the queue is non-empty. It asks for a slot, stops as soon as none is free, and otherwise removes the head and dispatches on the boss flag.

The map15 hole effect needs a decision. Today it plays before the slot search, even when the search then fails, so a player can see a zombie emerge from site 1 at (212, 315) and no zombie appears. I move the effect into the regular construction method, so it plays whenever the enemy is actually placed. A queued spawn shows its effect when it appears rather than when it was requested. An immediate spawn sees the effect and the enemy in the same call as before, only after the slot search instead of ahead of it. The effect call does not touch `gameEnemy`, so that reordering has no other consequence.

As a worked example, say the field is full and `createEnemy(14, 2, 0)` arrives, followed by the boss call with (x=300, y=200). Both land in the queue in that order. Next, suppose a hit leaves the enemy in slot 37 with `getOn()` false. On the following `draw`, the placing step gets slot 37 from the search, disposes the old enemy and builds type 14 at site 2 in slot 37. The search then finds no further slot, so the boss stays queued. When another slot frees, the boss is placed there with its colour, size and boss action. Under the present lines both requests would simply be gone.

The lifecycle needs care. `create` starts a new round and empties all slots, so spawns queued for the previous round must not leak into the new map. I clear the queue there, after the old enemies are disposed, and extend the method's doc comment to say so. `dispose` clears it as well. Otherwise the holders would keep `Color` references alive needlessly.

A few edge cases need checking. `useSkill2` freezes only enemies that exist, so a queued enemy appears unfrozen. That seems right, because it was not on the field when the skill fired. `createEnemyDeath`, the particle pools and the `SceneZ` lookup by slot index are untouched, because queued requests have no slot until they are placed. `LayerGameUI`, `SubSkill` and the other readers of `gameEnemy` still see only real enemies. The queue has no cap. It grows only while the field stays full, and it drains one entry per free slot per frame or per spawn call, which seems acceptable for stage-driven spawning.

For callers with a free slot, the regular and boss spawns behave as before. The first null or inactive slot is used, the old occupant is disposed, and the setters run in the same order. The test kit's `createEnemy(type, line, 0)` and the tutorial test's scan of `gameEnemy` therefore see the same results. A test should fill all 100 slots, request two spawns, and then switch one enemy off. After a `draw`, the first request should sit in the freed slot and the second should still be waiting. After a second slot frees and another `draw` runs, the second request should appear. Another case should show that a call to `create` drops queued requests, and that on map15 the site 1 effect fires only at placement.

@@ -23,6 +23,7 @@
 import com.ralrino.android_projecta28.tools.Count;
 import com.ralrino.android_projecta28.tools.ParticlePoolHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @SuppressWarnings("ALL")
@@ -50,8 +51,27 @@
     private Image imgMap;
 
     /**
+     * Spawn requests that arrived while every enemy slot was active. They are kept in arrival
+     * order and placed as soon as slots free up, so a full field delays a spawn instead of
+     * dropping it.
+     */
+    private final ArrayList<PendingSpawn> pendingSpawns = new ArrayList<PendingSpawn>();
+
+    private static class PendingSpawn {
+        boolean boss;
+        int type;
+        int site;
+        int state;
+        float x;
+        float y;
+        Color color;
+        float size;
+    }
+
+    /**
      * Rebuilds the scene for a new round. Enemies left from a previous round are disposed before
-     * their slots are emptied, and the method argument is only passed on to createMap.
+     * their slots are emptied, spawns still waiting for a slot are dropped, and the method
+     * argument is only passed on to createMap.
      */
     public void create(int method) {
         instance = this;
@@ -63,6 +83,7 @@
                 gameEnemy[i] = null;
             }
         }
+        pendingSpawns.clear();
         createMap(method);
         createEnemy();
         // Both pools are always created together below, so a non-null pEnemyDeath means this is a
@@ -133,6 +154,9 @@
         DataStage.update();
         //物理事件更新
         SubStandardHit.update();
+        // Places queued spawns into slots freed since the last frame. This runs before the count
+        // below, so enemies placed here are counted and drawn in the same frame.
+        placePendingSpawns();
         // Counts active enemies first so the sort array can be sized exactly. Nothing between this
         // loop and the fill loop below changes getOn(), so both loops see the same set and every
         // array slot gets filled.
@@ -217,11 +241,29 @@
 
     //===========================================普通敌人=========================================
     public void createEnemy(int type, int site, int state) {
-
+        // Takes the first slot that is empty or holds an enemy whose getOn() is false. Older
+        // queued spawns are placed first; if they are still waiting or all 100 slots are active,
+        // this request joins the back of the queue and appears once a slot frees up.
+        placePendingSpawns();
+        int slot = pendingSpawns.isEmpty() ? takeFreeSlot() : -1;
+        if (slot < 0) {
+            PendingSpawn pending = new PendingSpawn();
+            pending.boss = false;
+            pending.type = type;
+            pending.site = site;
+            pending.state = state;
+            pendingSpawns.add(pending);
+            return;
+        }
+        spawnEnemy(slot, type, site, state);
+    }
+
+    private void spawnEnemy(int slot, int type, int site, int state) {
         //洞口的冒头效果
         if (DataMap.getPath().equals("map15")) {
             // Only on map15 do spawn sites 1 and 5 get a spawn particle at fixed screen points;
-            // other sites and maps spawn without it.
+            // other sites and maps spawn without it. It plays when the enemy is placed, so a
+            // queued spawn shows it when it appears.
             switch (site) {
                 case 1:
                     LayerGameUI.getInstance().createParticleEffect("spawnZombie", 212, 315);
@@ -231,54 +273,73 @@
                     break;
             }
         }
-
-        // Takes the first slot that is empty or holds an enemy whose getOn() is false, disposing
-        // the old enemy before reuse. If all 100 slots are active, the loop ends without spawning
-        // anything.
+        gameEnemy[slot] = new SpriteEnemy(type, slot);
+        gameEnemy[slot].setDirection(SpriteEnemy.Direction.正面行走);
+        gameEnemy[slot].setVariation(state);
+        gameEnemy[slot].setPosition(site);
+    }
+
+    //=========================================boss敌人===========================================
+    public void createEnemy(int type, float x, float y, Color color, float size) {
+        // Spawns at an exact x and y using the same slot search and the same waiting queue as the
+        // regular spawn. It also applies the boss color and size and starts the boss action after
+        // the position is set.
+        placePendingSpawns();
+        int slot = pendingSpawns.isEmpty() ? takeFreeSlot() : -1;
+        if (slot < 0) {
+            PendingSpawn pending = new PendingSpawn();
+            pending.boss = true;
+            pending.type = type;
+            pending.x = x;
+            pending.y = y;
+            pending.color = color;
+            pending.size = size;
+            pendingSpawns.add(pending);
+            return;
+        }
+        spawnBoss(slot, type, x, y, color, size);
+    }
+
+    private void spawnBoss(int slot, int type, float x, float y, Color color, float size) {
+        gameEnemy[slot] = new SpriteEnemy(type, slot);
+        gameEnemy[slot].setDirection(SpriteEnemy.Direction.正面行走);
+        gameEnemy[slot].setBossVariation(color, size);
+        gameEnemy[slot].setPosition(x, y);
+        gameEnemy[slot].createBossAction();
+    }
+
+    /**
+     * Returns the first slot that is empty or holds an enemy whose getOn() is false, disposing and
+     * clearing that old enemy first, or -1 when every slot is active.
+     */
+    private int takeFreeSlot() {
         for (int i = 0; i < gameEnemy.length; i++) {
             if (gameEnemy[i] == null) {
-                gameEnemy[i] = new SpriteEnemy(type, i);
-                gameEnemy[i].setDirection(SpriteEnemy.Direction.正面行走);
-                gameEnemy[i].setVariation(state);
-                gameEnemy[i].setPosition(site);
-                break;
-            } else if (gameEnemy[i].getOn()) {
-                continue;
-            } else {
+                return i;
+            } else if (!gameEnemy[i].getOn()) {
                 gameEnemy[i].dispose();
                 gameEnemy[i] = null;
-                gameEnemy[i] = new SpriteEnemy(type, i);
-                gameEnemy[i].setDirection(SpriteEnemy.Direction.正面行走);
-                gameEnemy[i].setVariation(state);
-                gameEnemy[i].setPosition(site);
-                break;
-            }
-        }
-    }
-
-    //=========================================boss敌人===========================================
-    public void createEnemy(int type, float x, float y, Color color, float size) {
-        // Spawns at an exact x and y using the same slot search as the regular spawn. It also
-        // applies the boss color and size and starts the boss action after the position is set.
-        for (int i = 0; i < gameEnemy.length; i++) {
-            if (gameEnemy[i] == null) {
-                gameEnemy[i] = new SpriteEnemy(type, i);
-                gameEnemy[i].setDirection(SpriteEnemy.Direction.正面行走);
-                gameEnemy[i].setBossVariation(color, size);
-                gameEnemy[i].setPosition(x, y);
-                gameEnemy[i].createBossAction();
-                break;
-            } else if (gameEnemy[i].getOn()) {
-                continue;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places queued spawns in arrival order until the queue is empty or no slot is free. Whatever
+     * is left keeps waiting for the next call.
+     */
+    private void placePendingSpawns() {
+        while (!pendingSpawns.isEmpty()) {
+            int slot = takeFreeSlot();
+            if (slot < 0) {
+                return;
+            }
+            PendingSpawn pending = pendingSpawns.remove(0);
+            if (pending.boss) {
+                spawnBoss(slot, pending.type, pending.x, pending.y, pending.color, pending.size);
             } else {
-                gameEnemy[i].dispose();
-                gameEnemy[i] = null;
-                gameEnemy[i] = new SpriteEnemy(type, i);
-                gameEnemy[i].setDirection(SpriteEnemy.Direction.正面行走);
-                gameEnemy[i].setBossVariation(color, size);
-                gameEnemy[i].setPosition(x, y);
-                gameEnemy[i].createBossAction();
-                break;
+                spawnEnemy(slot, pending.type, pending.site, pending.state);
             }
         }
     }
@@ -318,6 +379,7 @@
         }
         pEnemyDeath.dispose();
         pBossDeath.dispose();
+        pendingSpawns.clear();
         GameSpriteControl.dispose();
     }
 }
